When the connection drops for a moment during an upload, the upload is marked as failed at once and stays that way until someone requests it again by hand. On a mobile network this makes long video uploads needlessly fragile. A broken connection should instead lead to the upload carrying on by itself from where it stopped, after growing waits and for a limited number of tries. Meanwhile it counts as pending, and listeners hear of the error only once the service gives up. Other failures are still reported immediately. Pausing, cancelling or requesting a waiting upload must take effect at once.

The weak point is the error handling inside start. When the upload stream fails, onErrorDoFirst prints the trace, drops the entry from uploadDisposablesMap, sets the tracked task to ERROR and writes that through taskDao. Then onErrorDoLast calls notifyUploadError. It never asks what went wrong, so a two-second loss of signal ends the same way as a file that no longer exists.

That is a pity, because the task already holds what it needs to continue. Every onNext writes it.first into uploadStartIndex, and the comment there calls it the resume offset. The only thing lacking is somebody to start the upload again. Today that is whoever sits at the other end of Uploader, the binder that forwards requestUpload, pauseUpload and cancelUpload to this service.

I want the service to do it. The obvious shortcut is an Rx retry operator on the uploader observable, but that resubscribes to an observable built around one open input stream and one start offset. After a break the stream is partly consumed and the offset is stale, so a resubscription would probably send the wrong bytes. Going through start again opens the file afresh and reads the offset from the task, so the retry belongs outside the observable.

Another route is to listen for connectivity and resume when the network returns. That needs a permission I would have to check in the manifest, and it misses the case where the device is online but the server drops the connection. A timer with growing waits covers both, and Observable, AndroidSchedulers and subscribeBy are already in use here.

The waits start at 5 seconds, double each time and stop growing at 60, with at most six retries in a row. That gives 5, 10, 20, 40, 60 and 60 seconds, or 195 seconds of waiting in total. It is long enough for a lift or a short tunnel, and short enough that a truly dead connection is still reported within a few minutes plus the time the attempts themselves take.

Six in a row has to mean six without progress, or a long upload over a bad line would use up its budget while moving forward. So onNext forgets the count when it.first is greater than the stored uploadStartIndex. The comparison is strict on purpose: an attempt that only repeats the offset it started from has achieved nothing and must not refill the budget.

Not every failure deserves a retry. I treat an IOException anywhere in the cause chain as a broken connection, since network errors may arrive wrapped, and I exclude FileNotFoundException, which waiting does not cure. Anything else is reported straight away, as now. If the client signals server rejections as an IOException too, they would be retried six times and then reported; how it does that still has to be checked, but the cost is only a delay.

Take a file of 10,000,000 bytes whose connection breaks with a SocketException after onNext has delivered 4,000,000. Under the present lines the task becomes ERROR and listeners get onError. Under the new ones it becomes PENDING with uploadStartIndex still at 4,000,000, no listener is called, and five seconds later start runs on it again. If that attempt and the next five all fail without getting past 4,000,000, the seventh failure finds the count at six, scheduleRetry returns false, and the task becomes ERROR with one onError call.

If instead the error is a FileNotFoundException, both versions set ERROR and notify at once. The catch block in start behaves the same way: a failure before the subscription exists is never retried, even during a retry, and it also clears the retry state so that a later manual request begins with a full budget.

PENDING is the right status for the waiting time because it already means that the upload is meant to run but is not running. It also fits shutdown, whose comment says pending tasks are kept in storage for the next onCreate. I write the task through taskDao when the wait begins, so the offset reached should survive the process being killed during the wait. shutdown itself must dispose the timers and forget the counts, otherwise a timer could start an upload on a service that is already finished.

The user can act during a wait, and each action has to win. A pause or cancel that leaves the timer alive would be undone by it a few seconds later, so both call clearRetry. A request for a known id reaches the branch that removes the old entry and calls start. There the timer must go as well, or two uploads would end up running for one task. Clearing the count at that point is deliberate, since a manual request is a fresh start. The early return for a live subscription comes first, so a request for a running upload does not touch its count.

The timer callback looks the task up by id in uploadTasks instead of holding on to the uploadTask it was scheduled for. onNext updates the tracked object, and a caller may have passed a different instance with the same id, whose offset could be old. If the id is gone or its status is no longer PENDING, the callback does nothing. That should not happen while clearRetry is used everywhere, but the check is cheap.

Two details follow inside start. The decision is made in onErrorDoFirst and needed in onErrorDoLast, so a local willRetry carries it; asking the timer map instead would tie the notification to timing. And since every retry opens the file again, the stream of a broken attempt is closed in onErrorDoFirst. Closing a file stream twice is harmless if the client already did so. Both places that set ERROR now share markFailed, which returns quietly when the task is no longer tracked, where the present code uses a double bang and would throw.

A test should drive a fake client with a virtual scheduler. It should pin that a broken connection gives PENDING and no onError, that the next attempt starts after five seconds with the stored offset, and that progress refills the budget. It should also pin that the seventh fruitless failure yields exactly one onError, that a missing file fails immediately, and that after a pause, a cancel or a shutdown during the wait no further attempt is made, while a manual request during the wait starts exactly one.

@@ -3,8 +3,9 @@
  * them through TaskDao. onCreate loads saved tasks, and the first onStartCommand restarts pending
  * ones and starts a one-second progress tick. requestUpload, pauseUpload and cancelUpload change
  * tasks. start runs each upload through InetClient and records its subscription in
- * uploadDisposablesMap, and listeners hear every state change. shutdown disposes all subscriptions
- * and rewrites the stored task list from memory.
+ * uploadDisposablesMap. An upload whose connection breaks is retried after growing waits, and
+ * listeners hear of the error only when the retries are used up. shutdown disposes all
+ * subscriptions and waiting retries and rewrites the stored task list from memory.
  */
 package ir.belvivia.inet.service.upload
 
@@ -33,6 +34,8 @@
 import ir.belvivia.inet.persistance.TaskDao
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,7 +43,20 @@
 
 class UploadService : Service() {
 
-    companion object
+    companion object {
+        /**
+         * How many times in a row a broken upload is started again without getting any further
+         * before it counts as failed.
+         */
+        private const val MAX_RETRIES = 6
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before,
+         * up to MAX_RETRY_DELAY_SECONDS.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 
     @Inject
     @field:Named("inet")
@@ -63,6 +79,15 @@
      * or error.
      */
     val uploadDisposablesMap = hashMapOf<String, io.reactivex.disposables.Disposable>()
+    /**
+     * Holds the running timer per upload id while a broken upload waits for its next attempt. Such
+     * a task is PENDING in uploadTasks.
+     */
+    private val retryDisposablesMap = hashMapOf<String, io.reactivex.disposables.Disposable>()
+    /**
+     * Counts the retries per upload id since the upload last got further or was requested.
+     */
+    private val retryCounts = hashMapOf<String, Int>()
     lateinit var taskDao: TaskDao
 
     override fun onBind(intent: Intent?): IBinder? = Uploader(this)
@@ -155,6 +180,11 @@
                 it.dispose()
         }
         uploadDisposablesMap.clear()
+        // Uploads waiting for a retry are PENDING, so dropping their timers loses nothing: they are
+        // stored below like any other pending task.
+        retryDisposablesMap.values.forEach { it.dispose() }
+        retryDisposablesMap.clear()
+        retryCounts.clear()
         // Storage is replaced by the in-memory map, so paused, errored and pending tasks are there
         // for the next onCreate.
         taskDao.deleteAllUploads()
@@ -213,6 +243,9 @@
                     return
             }
             uploadDisposablesMap.remove(uploadTask.uploadId)
+            // A request during the wait for a retry starts the upload now, so the timer must not
+            // start it a second time.
+            clearRetry(uploadTask.uploadId)
             uploadTask.status = UploadStatus.PENDING
             start(uploadTask)
         }
@@ -223,6 +256,8 @@
         // Removing the entry is what lets a later requestUpload resume this id; the task keeps its
         // progress in uploadTasks.
         uploadDisposablesMap.remove(uploadId)?.dispose()
+        // Without this a waiting retry would undo the pause.
+        clearRetry(uploadId)
         task.status = UploadStatus.PAUSED
         taskDao.updateUploadTask(task)
         listeners.forEach { it.onPaused(uploadId) }
@@ -232,14 +267,78 @@
         // Unlike pause, cancel drops the task from memory and storage, so a later request for the
         // id starts over at zero.
         uploadDisposablesMap.remove(uploadId)?.dispose()
+        clearRetry(uploadId)
         uploadTasks.remove(uploadId)
         taskDao.deleteUploadTask(uploadId)
         listeners.forEach { it.onCanceled(uploadId) }
     }
 
+    /**
+     * Tells a broken connection, which may heal by itself, from failures that would only repeat.
+     * The causes are searched too, as the network error may arrive wrapped.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        val causes = generateSequence(throwable) { it.cause }
+        // A missing file is an IOException as well, but waiting does not bring it back.
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    /**
+     * Puts a broken upload back to PENDING and starts it again after a wait. Returns false, with
+     * nothing changed, if the task is gone or its retries are used up.
+     */
+    private fun scheduleRetry(uploadId: String): Boolean {
+        val task = uploadTasks[uploadId] ?: return false
+        val attempt = (retryCounts[uploadId] ?: 0) + 1
+        if (attempt > MAX_RETRIES)
+            return false
+
+        val delay = minOf(FIRST_RETRY_DELAY_SECONDS shl (attempt - 1), MAX_RETRY_DELAY_SECONDS)
+        retryCounts[uploadId] = attempt
+        task.status = UploadStatus.PENDING
+        // Saves the offset reached so far, in case the process is killed during the wait.
+        taskDao.updateUploadTask(task)
+
+        retryDisposablesMap.remove(uploadId)?.dispose()
+        retryDisposablesMap[uploadId] = Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
+                retryUpload(uploadId)
+            }
+        return true
+    }
+
+    private fun retryUpload(uploadId: String) {
+        retryDisposablesMap.remove(uploadId)
+        // The tracked task is the one onNext keeps up to date, so its uploadStartIndex is the
+        // offset to go on from.
+        val task = uploadTasks[uploadId] ?: return
+        if (task.status == UploadStatus.PENDING)
+            start(task)
+    }
+
+    /**
+     * Stops a waiting retry, if there is one, and gives the upload its full number of retries back.
+     */
+    private fun clearRetry(uploadId: String) {
+        retryDisposablesMap.remove(uploadId)?.dispose()
+        retryCounts.remove(uploadId)
+    }
+
+    /**
+     * Persists the task as ERROR; telling the listeners is left to the caller.
+     */
+    private fun markFailed(uploadId: String) {
+        clearRetry(uploadId)
+        val task = uploadTasks[uploadId] ?: return
+        task.status = UploadStatus.ERROR
+        taskDao.updateUploadTask(task)
+    }
+
     private fun start(uploadTask: PersistableUploadTask) {
         // Declared outside the try so the catch can close a stream opened before the failure.
         var stream: java.io.InputStream? = null
+        // Set in onErrorDoFirst, so that onErrorDoLast knows whether the error is final.
+        var willRetry = false
         try {
             val file = File(uploadTask.path)
             // The name is a fixed prefix plus the extension, and the MIME type is video/ plus the
@@ -260,29 +359,41 @@
                 // Each emission's first value becomes both the resume offset and the reported
                 // progress, and it marks the task UPLOADING.
                 onNext = {
-                    uploadTasks[uploadTask.uploadId]?.uploadStartIndex = it.first
-                    uploadTasks[uploadTask.uploadId]?.soFar = it.first
-                    uploadTasks[uploadTask.uploadId]?.status = UploadStatus.UPLOADING
+                    val task = uploadTasks[uploadTask.uploadId]
+                    if (task != null) {
+                        // Only real progress refills the retries; repeating the offset the
+                        // attempt started from does not.
+                        if (it.first > task.uploadStartIndex)
+                            retryCounts.remove(uploadTask.uploadId)
+                        task.uploadStartIndex = it.first
+                        task.soFar = it.first
+                        task.status = UploadStatus.UPLOADING
+                    }
                 }
 
                 onComplete = {
                     uploadDisposablesMap.remove(uploadTask.uploadId)
+                    clearRetry(uploadTask.uploadId)
                     uploadTasks.remove(uploadTask.uploadId)
                     taskDao.deleteUploadTask(uploadTask.uploadId)
                     notifyUploadComplete(uploadTask)
                 }
 
-                // Drops the subscription and persists the task as ERROR; listeners are told
-                // separately in onErrorDoLast.
+                // Drops the subscription and either schedules a retry or persists the task as
+                // ERROR; for a final error, listeners are told separately in onErrorDoLast.
                 onErrorDoFirst = {
                     (it as java.lang.Throwable).printStackTrace()
                     uploadDisposablesMap.remove(uploadTask.uploadId)
-                    uploadTasks[uploadTask.uploadId]?.status = UploadStatus.ERROR
-                    taskDao.updateUploadTask(uploadTasks[uploadTask.uploadId]!!)
+                    willRetry = isConnectionFailure(it) && scheduleRetry(uploadTask.uploadId)
+                    if (!willRetry)
+                        markFailed(uploadTask.uploadId)
+                    // Each attempt opens the file again, so the stream of this one is done.
+                    stream?.close()
                 }
 
                 onErrorDoLast = {
-                    notifyUploadError(it, uploadTask)
+                    if (!willRetry)
+                        notifyUploadError(it, uploadTask)
                 }
 
             }.subscribe()
@@ -291,8 +402,7 @@
             // A failure before subscribing, such as an unreadable file, marks the task ERROR and
             // notifies listeners instead of throwing to the caller.
             stream?.close()
-            uploadTasks[uploadTask.uploadId]?.status = UploadStatus.ERROR
-            taskDao.updateUploadTask(uploadTasks[uploadTask.uploadId]!!)
+            markFailed(uploadTask.uploadId)
             notifyUploadError(ex, uploadTask)
         }
     }
